The branch that builds the call notification is hard to follow. Loading the peer's round avatar, with its error handling and fallback image, sits in the middle of it. The user login and call id extras are also written out twice, once for the intent that opens the call screen and once for the one that rejects the call. If those two copies ever drift apart, one of the actions would carry the wrong data. Make the avatar step and the shared extras each live in one place, with the resulting notification, intents and logged warnings exactly as they are today.

The notification branch does two things inline that have little to do with assembling a notification. It resolves the peer's avatar into a bitmap, and it prepares two intents that carry the same two extras. Both are correct today, so this is about shape: someone who wants to change what the notification says or does has to read past a nested `if`, a `try`, a `catch` and a second `if` before reaching the part that matters.

The intent side is the real duplication. `VoIpActivity` and `CallActionReceiver` each get an `Intent` built from `service`, and each is then given `intent_user_login` from `user.getLogin()` and `INTENT_VOIP_CALL_ID` from `extraCallId`. The keys are string literals typed out in both spots. A typo or a rename applied to only one of them would still compile, and the tap or the hang-up action would then probably fail to find its call. Nothing in the code ties the two pairs together.

I move the common part into a private method, `createCallIntent`, which takes the target class, the user and the call id, and returns the intent with both extras set. What differs stays at the call sites: the activity intent keeps its own launch flags, and the broadcast intent keeps its reject action and `FLAG_RECEIVER_FOREGROUND`. Passing those in as parameters would give a longer signature that hides the differences, so I leave them where they are.

I considered only turning the two keys into constants. That would protect against a typo, but the branch would still contain two parallel pairs of `putExtra` calls, and a third extra added later could still be forgotten on one side. A single method covers both problems, and since the literals then occur once, constants would add little. The key texts themselves must not change, because the receiving classes presumably read them by the same strings.

For the avatar I add `loadLargeIcon`, which takes the user and returns the bitmap to show. It looks up the file through `ImageHelper.getImageFile`, loads it with Picasso, and decodes `R.drawable.ic_no_avatar_with_bg` when there is nothing to show. The branch is left with one assignment in that place. The call stays right after `nameOrDefault` is computed, so the sequence of clearing the old notification, resolving the name and then loading the picture is preserved.

It is tempting to simplify that method further by returning `request.get()` straight from the `try` and letting everything else drop through to the fallback. I decide against it. The present code checks `largeIcon == null` after the load, which also catches the case where Picasso's `get()` returns null without throwing. An early return would hand that null to `setLargeIcon` and lose the fallback image. So the local variable and the final null check move over as they are, and the method never passes on a null that came from the load.

Take a peer with login `user7` and a call id of `c42`. Under the present lines, the activity intent holds `intent_user_login` = `user7` and `INTENT_VOIP_CALL_ID` = `c42`, and the broadcast intent holds the same pair plus the action `ai.myfamily.android.action.VOIP_REJECT_ACTION`. Under the new lines, both come out of `createCallIntent` with that same pair, and the action is set on the broadcast intent afterwards. Setting the action after the extras rather than before them makes no difference, since they are independent fields of the intent.

For the picture, suppose `getImageFile` returns null. Today the `try` is skipped, `largeIcon` stays null and the bundled image is decoded; `loadLargeIcon` takes the same path and returns that bundled image. If the file exists but reading it throws an `IOException`, the warning is logged under the `NotificationHelper` tag and the bundled image is used, before and after. An unchecked exception is not caught in either form, so it still leaves `run` as it does now.

Threading does not change either. The service posts the runnable with kind 2 to its background handler, and a plain private method runs on whichever thread calls it, so the synchronous Picasso load stays on that handler's thread. The constructor and the public fields that the service relies on are not involved, and both new methods are private, so nothing outside the class has to follow.

A test should pin down that the two intents carry identical login and call id extras, that only the broadcast one has the reject action, and that the large icon is the bundled image in three cases: no avatar file, a load that throws `IOException`, and a load that returns null. The last case is the one a later tidy-up is most likely to break. The existing comments about Picasso and the fallback move along with the code they describe, and they remain accurate there.

@@ -73,43 +73,20 @@
                 // Clears any notification with id 10000 before the new one is built.
                 NotificationHelper.cancelNotification(10000, service);
                 String nameOrDefault = AppUtils.getNameOrDefault(service, user.getName());
-                File avatar = ImageHelper.getImageFile(service, user.getAvatarUrl(), user.getPrivateKey());
-                Bitmap largeIcon = null;
-                if (avatar != null) {
-                    try {
-                        // Picasso's get() loads synchronously on the calling thread, cropped to a
-                        // circle and without fade; an IOException only logs a warning and leaves
-                        // largeIcon null.
-                        RequestCreator request = Picasso.get().load(avatar);
-                        request.noFade();
-                        request.transform(new CircleTransform());
-                        largeIcon = request.get();
-                    } catch (IOException e) {
-                        NotificationHelper.logWarning("NotificationHelper", e);
-                    }
-                }
-                // Falls back to the bundled no-avatar image when there is no avatar file or
-                // loading it failed.
-                if (largeIcon == null) {
-                    largeIcon = BitmapFactory.decodeResource(service.getResources(), R.drawable.ic_no_avatar_with_bg);
-                }
+                Bitmap largeIcon = loadLargeIcon(user);
 
                 // Both PendingIntents use this request code, but one targets an activity and the
                 // other a broadcast, so they do not replace each other; FLAG_UPDATE_CURRENT
                 // refreshes the extras of an earlier intent of the same kind.
                 int requestId = 10000;
-                Intent intent = new Intent(service, VoIpActivity.class);
-                intent.putExtra("intent_user_login", user.getLogin());
-                intent.putExtra("INTENT_VOIP_CALL_ID", extraCallId);
+                Intent intent = createCallIntent(VoIpActivity.class, user, extraCallId);
                 // NEW_TASK is needed to start an activity from a service context; SINGLE_TOP and
                 // REORDER_TO_FRONT bring an existing VoIpActivity forward instead of stacking
                 // another.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 PendingIntent contentIntent = PendingIntent.getActivity(service, requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                Intent actionReceiverIntent = new Intent(service, CallActionReceiver.class);
+                Intent actionReceiverIntent = createCallIntent(CallActionReceiver.class, user, extraCallId);
                 actionReceiverIntent.setAction("ai.myfamily.android.action.VOIP_REJECT_ACTION");
-                actionReceiverIntent.putExtra("intent_user_login", user.getLogin());
-                actionReceiverIntent.putExtra("INTENT_VOIP_CALL_ID", extraCallId);
                 actionReceiverIntent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
                 PendingIntent actionIntent = PendingIntent.getBroadcast(service, requestId, actionReceiverIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -135,4 +112,41 @@
             }
         }
     }
+
+    /**
+     * Returns the user's avatar as a round bitmap, or the bundled no-avatar image.
+     */
+    private Bitmap loadLargeIcon(AbstractUser user) {
+        File avatar = ImageHelper.getImageFile(service, user.getAvatarUrl(), user.getPrivateKey());
+        Bitmap largeIcon = null;
+        if (avatar != null) {
+            try {
+                // Picasso's get() loads synchronously on the calling thread, cropped to a
+                // circle and without fade; an IOException only logs a warning and leaves
+                // largeIcon null.
+                RequestCreator request = Picasso.get().load(avatar);
+                request.noFade();
+                request.transform(new CircleTransform());
+                largeIcon = request.get();
+            } catch (IOException e) {
+                NotificationHelper.logWarning("NotificationHelper", e);
+            }
+        }
+        // Falls back to the bundled no-avatar image when there is no avatar file or
+        // loading it failed.
+        if (largeIcon == null) {
+            largeIcon = BitmapFactory.decodeResource(service.getResources(), R.drawable.ic_no_avatar_with_bg);
+        }
+        return largeIcon;
+    }
+
+    /**
+     * Creates an intent for the target component that identifies the call by user login and call id.
+     */
+    private Intent createCallIntent(Class<?> target, AbstractUser user, String callId) {
+        Intent intent = new Intent(service, target);
+        intent.putExtra("intent_user_login", user.getLogin());
+        intent.putExtra("INTENT_VOIP_CALL_ID", callId);
+        return intent;
+    }
 }
